The endpoint paths in UserService are spelled out in full on every method. The users-links root alone appears in six annotations, and the 4.0 prefix is typed again on nearly every call. Moving a resource, or correcting its path, therefore means finding every copy, and a missed one only shows up at runtime. The passenger and invoice profile calls are also interleaved with each other and with account deletion. Each shared path should be stated once, and the profile calls should sit together by resource. Method signatures, HTTP methods and the paths sent must stay exactly as they are.

This interface is a list of HTTP calls, and each method carries its complete relative path as a string literal. That is fine for a handful of endpoints, but here the same roots come back many times. "4.0/users-links" starts six annotations: the plain GET, POST and PUT, plus the check, cancel and remove paths. "4.0/users" as a resource root starts nine. Nothing in the code says that these copies belong together.

The cost appears when one resource has to change. If the linked-users endpoints move to another prefix, someone has to change six literals, and the compiler cannot help, because every one of them is a valid string. A forgotten copy compiles, builds a service without complaint, and sends its request to the old address when a user reaches that feature. Three calls still use 3.0, namely the transaction history, the device registration and the consent update, so a change of prefix for some calls is a realistic thing to plan for.

The profile section has a second problem, which is its order. The id-less updateUserProfiles comes first, then the two deletes for passenger and invoice profiles, then the updateUserProfiles overload that takes an id, then deleteOwnAccount, and only then updateInvoiceCompany. The comment on the first method says that the overload below adds {id}, yet two unrelated deletes stand in between. Since I am rewriting all of these annotations anyway, I want the methods grouped by the path they share.

My plan is a small set of private top-level constants above the interface: the two version prefixes, then one root per resource built from a prefix. Each annotation then names its root and appends only its own tail. The check call becomes USERS_LINKS_PATH + "/check", for instance, and the plain GET, POST and PUT use USERS_LINKS_PATH alone. The three calls on one path now visibly use the same path, where before a reader had to compare literals.

Annotation arguments must be compile-time constants in Kotlin, so these have to be const val, and concatenating const values with literals is still a constant expression. The file already does this with AUTH_TYPE_HEADER + ": Basic", so I use the same plus-sign form and not string templates. Retrofit receives the finished string from the annotation and cannot tell how it was written.

I considered a constant for every complete path, so that each annotation would hold a single name. I prefer not to do that. The reader of a method would then have to look up even the part that belongs to that method alone, and there would be about as many constants as calls. Sharing the root and leaving the tail in place keeps most of the information next to the function that uses it.

Splitting the contract into one interface per resource is the more ambitious option. The repositories call all of these functions on one userService, so a split would either change those callers or require UserService to inherit from the smaller interfaces. Whether Retrofit accepts a service interface that extends others depends on the library version, which would have to be checked first. The duplication can be removed without taking on that question.

A companion object inside the interface could also hold the constants. I choose file-level private values because they add no nested type to a public interface, and because AUTH_TYPE_HEADER is already used as a plain top-level name. Being private, they cannot become something that other files depend on.

Placeholders need some care. The passenger and invoice roots contain {profileId}, and the refund path contains {ticketId}. Once the placeholder lives in a constant away from the method, a bare @Path("profileId") refers to text that the reader no longer has in front of them. Retrofit matches the two by name at runtime and rejects a @Path name that the URL does not contain. I therefore give these two names their own constants and use them both in the root and in @Path, so that they cannot drift apart. {id}, {phoneNumber} and {cityId} stay as literals, because both halves remain within one method. The ticketId of the QR refresh stays literal for the same reason.

The trailing slash is the detail most easily lost. The id-less updateUserProfiles posts to "4.0/users/{profileId}/profiles/", with a slash at the end, and a server may treat that differently from the same path without it. PASSENGER_PROFILES_PATH itself ends in "profiles", so that method must append "/" explicitly, while the other two append "/{id}". I note this on the constant so that nobody tidies the slash away.

Two examples confirm that nothing changes on the wire. For updateUserProfiles with profileId 7 and id "12", the present literal "4.0/users/{profileId}/profiles/{id}" resolves to 4.0/users/7/profiles/12. With the constants, the annotation value is USERS_PATH, then "/{profileId}/profiles", then "/{id}", which is the same string and gives the same result. The id-less overload with profileId 7 gives 4.0/users/7/profiles/ both before and after, slash included. For cancelPendingConnection with "123456789", both forms give 4.0/users-links/cancel/123456789.

Callers are unaffected. Reordering methods in an interface has no effect on calls, and the two updateUserProfiles overloads are told apart by their parameters and not by their position. Every name, parameter order, nullability and return type stays as it is, so a call such as userService.deletePassengerProfile(profileId, passengerId) compiles and behaves as it does now. The nullable id on the two update calls also stays, with the comments that explain how Retrofit treats null there. The file's opening comment, which describes the prefixes, should say that the paths are now composed from constants.

There is one real drawback: searching the sources for a complete path such as "4.0/users-links/check" no longer finds the method. Searching for "users-links" still leads to the root constant, and its usages lead to the calls. I think that is a fair price for having a single place to change.

A test should pin the composed strings and must spell the expected values out in full, since a test built from the same constants would prove nothing. Reading the Retrofit annotations by reflection and comparing each HTTP method and value with a literal covers all the endpoints cheaply. The cases that matter most are the trailing slash, the three methods on the bare users-links path, PUT and POST on the refund path, and the three 3.0 calls. Calling one profile method and one refund method against a local mock server would also confirm that the placeholder names match their @Path parameters.

@@ -2,9 +2,9 @@
  * Retrofit contract for the account API, covering user data, tutorials, ticket and transaction
  * history, linked users, refunds, SMS login, QR refresh, passenger and invoice profiles, and
  * account deletion. Every method is a suspend call returning a Retrofit Response, and most wrap
- * the payload in BaseResponse, so callers check both HTTP success and the envelope. Paths mix the
- * 3.0 and 4.0 prefixes and resolve against the base URL of the Retrofit instance that builds this
- * interface.
+ * the payload in BaseResponse, so callers check both HTTP success and the envelope. Paths are
+ * composed from the constants above the interface, which mix the 3.0 and 4.0 prefixes, and resolve
+ * against the base URL of the Retrofit instance that builds this interface.
  */
 package lannovik.lannovik.aaaredesign.api.services
 
@@ -42,58 +42,88 @@
 import lannovik.lannovik.aaaredesign.domain.model.user.pairing.UserLinkInviteResponse
 import lannovik.lannovik.aaaredesign.domain.model.user.pairing.VerificationCodeBody
 
+/**
+ * Version prefixes. Each resource root below picks one, so a resource changes version in one place.
+ */
+private const val API_V3 = "3.0"
+private const val API_V4 = "4.0"
+
+/**
+ * Names of the placeholders that are part of a shared root. Methods using such a root must pass
+ * the same constant to @Path, because Retrofit matches the two by name at runtime.
+ */
+private const val PROFILE_ID = "profileId"
+private const val TICKET_ID = "ticketId"
+
+/**
+ * Resource roots, without a trailing slash. Methods append only the part that is their own.
+ */
+private const val USER_V3_PATH = API_V3 + "/user"
+private const val USERS_PATH = API_V4 + "/users"
+private const val USERS_LINKS_PATH = API_V4 + "/users-links"
+private const val TUTORIALS_PATH = API_V4 + "/tutorials"
+private const val TICKETS_PATH = API_V4 + "/tickets"
+private const val TICKET_REFUND_PATH = API_V4 + "/refunds/{" + TICKET_ID + "}"
+
+/**
+ * Profile roots below a user. The call without an id appends "/" to the passenger root itself,
+ * and that slash is part of the path the server is sent.
+ */
+private const val PASSENGER_PROFILES_PATH = USERS_PATH + "/{" + PROFILE_ID + "}/profiles"
+private const val INVOICE_PROFILES_PATH = USERS_PATH + "/{" + PROFILE_ID + "}/invoice-profiles"
+
 interface UserService {
-    @GET("4.0/users")
+    @GET(USERS_PATH)
     suspend fun getUserData(): Response<BaseResponse<UserData>>
 
-    @GET("4.0/tutorials")
+    @GET(TUTORIALS_PATH)
     suspend fun getTutorialDetails(): Response<BaseResponse<TutorialDetails>>
 
-    @GET("4.0/tutorials/check")
+    @GET(TUTORIALS_PATH + "/check")
     suspend fun checkIfNewTutorialAvailable(): Response<BaseResponse<TutorialCheckResponse>>
 
     /**
      * PUT on the same path that getTutorialDetails reads; BaseResponse<Void> carries no payload,
      * so only the status and envelope are usable.
      */
-    @PUT("4.0/tutorials")
+    @PUT(TUTORIALS_PATH)
     suspend fun markTutorialAsRead(): Response<BaseResponse<Void>>
 
-    @GET("4.0/tickets/all")
+    @GET(TICKETS_PATH + "/all")
     suspend fun getUserTicketsHistory(): Response<BaseResponse<UserAllTicketsResponse>>
 
     /**
      * One of the few calls on the 3.0 prefix; the payload is a plain list of entries.
      */
-    @GET("3.0/user/transaction")
+    @GET(USER_V3_PATH + "/transaction")
     suspend fun getUserTransactionsHistory(): Response<BaseResponse<List<TransactionHistory>>>
 
-    @GET("4.0/tickets")
+    @GET(TICKETS_PATH)
     @Headers(AUTH_TYPE_HEADER + ": Basic")
     suspend fun getUserTickets(): Response<BaseResponse<UserActiveTicketsResponse>>
 
-    @GET("4.0/users-links")
+    @GET(USERS_LINKS_PATH)
     suspend fun getUserConnectedUsers(): Response<BaseResponse<List<UserLink>>>
 
     /**
      * Hits users/refresh but decodes into the same UserData type as getUserData.
      */
-    @GET("4.0/users/refresh")
+    @GET(USERS_PATH + "/refresh")
     suspend fun getUserProfileLight(): Response<BaseResponse<UserData>>
 
-    @GET("4.0/users-links/check")
+    @GET(USERS_LINKS_PATH + "/check")
     suspend fun checkPendingConnections(): Response<BaseResponse<UserLinkCheckResponse>>
 
     /**
      * Posts a PhoneNumberBody to users-links, while confirmPairing puts a VerificationCodeBody to
      * the same path; only the HTTP method tells them apart.
      */
-    @POST("4.0/users-links")
+    @POST(USERS_LINKS_PATH)
     suspend fun createNewConnection(
         @Body phoneNumber: PhoneNumberBody
     ): Response<BaseResponse<UserLinkInviteResponse>>
 
-    @PUT("4.0/users-links")
+    @PUT(USERS_LINKS_PATH)
     suspend fun confirmPairing(
         @Body verificationCode: VerificationCodeBody
     ): Response<BaseResponse<Void>>
@@ -102,12 +132,12 @@
      * The phone number becomes a path segment, which Retrofit URL-encodes because encoded is not
      * set.
      */
-    @DELETE("4.0/users-links/cancel/{phoneNumber}")
+    @DELETE(USERS_LINKS_PATH + "/cancel/{phoneNumber}")
     suspend fun cancelPendingConnection(
         @Path("phoneNumber") phoneNumber: String
     ): Response<BaseResponse<Void>>
 
-    @DELETE("4.0/users-links/remove/{id}")
+    @DELETE(USERS_LINKS_PATH + "/remove/{id}")
     suspend fun deleteConnectionWithLinkedUser(
         @Path("id") connectionId: Int
     ): Response<BaseResponse<Void>>
@@ -116,17 +146,17 @@
      * Shares its path with makeTicketRefund; PUT returns whether a refund is allowed, and POST
      * returns the refund result.
      */
-    @PUT("4.0/refunds/{ticketId}")
+    @PUT(TICKET_REFUND_PATH)
     suspend fun checkIfTicketRefundAvailable(
-        @Path("ticketId") ticketId: String
+        @Path(TICKET_ID) ticketId: String
     ): Response<BaseResponse<CheckTicketRefundAllowedResponse>>
 
-    @POST("4.0/refunds/{ticketId}")
+    @POST(TICKET_REFUND_PATH)
     suspend fun makeTicketRefund(
-        @Path("ticketId") ticketId: String
+        @Path(TICKET_ID) ticketId: String
     ): Response<BaseResponse<RefundPayuResponse>>
 
-    @POST("4.0/users/authorization/init")
+    @POST(USERS_PATH + "/authorization/init")
     suspend fun sendSms(
         @Body smsBody: SmsBody
     ): Response<BaseResponse<SendSmsResponse>>
@@ -135,7 +165,7 @@
      * Unlike sendSms, this 3.0 call returns VerifySmsResponse without the BaseResponse envelope,
      * so it is parsed differently.
      */
-    @POST("3.0/user/device/register")
+    @POST(USER_V3_PATH + "/device/register")
     suspend fun verifySmsCode(
         @Body verifySmsBody: VerifySmsBody
     ): Response<VerifySmsResponse>
@@ -144,7 +174,7 @@
      * Sends Auth-Type: Token, takes the city id as an Int and the ticket id as a String, and
      * returns the ticket as VariousTicket.
      */
-    @GET("4.0/cities/{cityId}/tickets/{ticketId}/qr-code-refresh")
+    @GET(API_V4 + "/cities/{cityId}/tickets/{ticketId}/qr-code-refresh")
     @Headers(AUTH_TYPE_HEADER + ": Token")
     suspend fun refreshQrCode(
         @Path("cityId") cityId: Int,
@@ -155,7 +185,7 @@
      * Sends the whole UserDataEntity as the JSON body; the response has no envelope and no
      * payload.
      */
-    @PUT("3.0/user")
+    @PUT(USER_V3_PATH)
     suspend fun updateUserConsents(
         @Body userDataEntity: UserDataEntity
     ): Response<Void>
@@ -163,53 +193,53 @@
     /**
      * Path ends in profiles/ with no id; the overload below adds {id}.
      */
-    @POST("4.0/users/{profileId}/profiles/")
+    @POST(PASSENGER_PROFILES_PATH + "/")
     suspend fun updateUserProfiles(
         @Body userProfileBody: UserProfileBody,
-        @Path("profileId") profileId: Int
+        @Path(PROFILE_ID) profileId: Int
     ): Response<BaseResponse<UsersProfile>>
-
-    @DELETE("4.0/users/{profileId}/profiles/{id}")
-    suspend fun deletePassengerProfile(
-        @Path("profileId") profileId: Int,
-        @Path("id") id: Int
-    ): Response<BaseResponse<Void>>
-
-    @DELETE("4.0/users/{profileId}/invoice-profiles/{id}")
-    suspend fun deleteInvoiceCompany(
-        @Path("profileId") profileId: Int,
-        @Path("id") id: Int
-    ): Response<BaseResponse<Void>>
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException, so id must be non-null
      * here even though the type allows null.
      */
-    @POST("4.0/users/{profileId}/profiles/{id}")
+    @POST(PASSENGER_PROFILES_PATH + "/{id}")
     suspend fun updateUserProfiles(
         @Body userProfileBody: UserProfileBody,
-        @Path("profileId") profileId: Int,
+        @Path(PROFILE_ID) profileId: Int,
         @Path("id") id: String?
     ): Response<BaseResponse<UsersProfile>>
 
+    @DELETE(PASSENGER_PROFILES_PATH + "/{id}")
+    suspend fun deletePassengerProfile(
+        @Path(PROFILE_ID) profileId: Int,
+        @Path("id") id: Int
+    ): Response<BaseResponse<Void>>
+
+    /**
+     * As with updateUserProfiles, a null id makes Retrofit throw before any request is sent.
+     */
+    @POST(INVOICE_PROFILES_PATH + "/{id}")
+    suspend fun updateInvoiceCompany(
+        @Body invoiceCompanyBody: InvoiceCompanyBody,
+        @Path(PROFILE_ID) profileId: Int,
+        @Path("id") id: String?
+    ): Response<BaseResponse<InvoiceCompany>>
+
+    @DELETE(INVOICE_PROFILES_PATH + "/{id}")
+    suspend fun deleteInvoiceCompany(
+        @Path(PROFILE_ID) profileId: Int,
+        @Path("id") id: Int
+    ): Response<BaseResponse<Void>>
+
     /**
      * The star projection leaves the payload type unknown, so callers can read only the envelope.
      */
-    @DELETE("4.0/users")
+    @DELETE(USERS_PATH)
     suspend fun deleteOwnAccount(
     ) : Response<BaseResponse<*>>
 
-    /**
-     * As with updateUserProfiles, a null id makes Retrofit throw before any request is sent.
-     */
-    @POST("4.0/users/{profileId}/invoice-profiles/{id}")
-    suspend fun updateInvoiceCompany(
-        @Body invoiceCompanyBody: InvoiceCompanyBody,
-        @Path("profileId") profileId: Int,
-        @Path("id") id: String?
-    ): Response<BaseResponse<InvoiceCompany>>
-
-    @GET("4.0/promotions/wroclaw/check")
+    @GET(API_V4 + "/promotions/wroclaw/check")
     suspend fun checkWroclawUrbanCardPromotionsAvailable(
     ): Response<BaseResponse<*>>
 }
